The satellite tile source's guard against downloading a tile twice does not hold. A tile's id leaves the in-flight set as soon as the caller stops waiting, even if the download is still running. Any request for a slow tile after that starts a second download of the same tile. A download that fails with an exception never wakes the caller, so it sits out the whole wait for nothing. While a tile is in flight, its cached copy is hidden and callers get nothing. Each tile should be fetched at most once at a time, failures should return promptly, and cached data should stay visible.

loadOnlineTile tries to keep a single download per tile. It puts the tile id into downloadingTilesID, starts a thread that calls downloadTile, and waits on a private lock for at most LOAD_TILE_SLEEP_TIME ms. In the finally of that wait it takes the id out again. The comment there admits the id goes "whether or not the download has finished". Another comment says the thread "keeps running and may still save the tile". So the worker is still running but nothing records it. The duplicate check in loadTile and the add check in loadOnlineTile see an empty slot and start a fresh download of the same tile.

Take a tile whose server answer arrives after 2500 ms. Today the first call waits 1000 ms, gets null, and clears the id. A second call at 1200 ms finds nothing in the cache and nothing in the set, so it starts a second request. Both threads then reach baseHandler.saveOrLoadTile(true, ...) for the same tile. Per the comment in downloadTile, each one deletes the row and inserts its own. On a slow connection every slow tile costs two or more requests, and every request makes things slower. The guard fails exactly when it is needed.

The second defect is in the worker itself. notifyAll only runs after downloadTile returns normally. If downloadTile throws, the catch just prints the trace and the thread ends without notifying. getResponse passes on IOExceptions, and downloadTile deliberately rethrows UnknownHostException. So when the host name cannot be resolved, every tile costs its caller the full wait. Take a lookup that fails after 50 ms: today the caller still sleeps until 1000 ms and then returns null. After the fix it should return null at about 50 ms.

A third, smaller point: lock.wait(LOAD_TILE_SLEEP_TIME) is called once, not in a loop. Object.wait may return without a notify. If it does, the caller gives up early and returns null while the download is still going. The usual remedy is a condition flag and a loop with a deadline. That also makes the code say plainly what it waits for.

The set is a plain HashSet. It is read in loadTile and changed in loadOnlineTile. Once the worker thread removes ids itself, that set is certainly shared between threads. Callers of loadTile are probably several tile-loader threads of the rendering library as well. So I replace it with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet so as not to raise the Android API level the module needs. The field is private, so changing its type to Set<Long> and making it final touches nothing outside. The imports change to match: HashSet goes, Collections, Set and ConcurrentHashMap come in.

For ownership of the id, I let the worker clear it in a finally, right before it marks itself finished and notifies. The caller no longer touches the id after a normal start. One gap opens: if Thread.start itself throws, no worker exists to clear the id, and the tile would be blocked forever. So I wrap start in a try that removes the id and rethrows. The catch takes a Throwable and rethrows it unchanged. Because the try body can only throw unchecked types, Java's precise rethrow lets this compile without a throws clause. An Exception still reaches the existing outer catch, which prints it and returns null as before.

I considered a simpler fix: keep removing the id in the caller but only when finished is true. That still leaves a timed-out download with nobody to clear its id afterwards. Only the thread that does the work knows when the work ends, so the worker has to own the cleanup. I also considered making the expired refresh fully asynchronous, so loadTile never blocks on a stale tile. That changes the timing callers see and goes beyond the broken guard, so I leave the blocking refresh as it is.

Inside the worker, the result and the finished flag are now written under the lock in the finally. Today result[0] is written outside the lock and read by the caller inside it. With every write under the lock, the caller is sure to see a complete TileData when it sees finished. If the download throws, downloaded stays null, finished still becomes true, and the caller wakes at once with null. That is the fast failure I want.

The wait becomes a loop over !finished[0] with the remaining time. The deadline is computed from System.nanoTime, since that clock does not jump when the wall clock changes. The limit is still LOAD_TILE_SLEEP_TIME, converted with the TimeUnit the file already imports. When the nanoseconds left round down to zero milliseconds, the loop stops rather than calling wait(0), which would block with no limit. The InterruptedException path still prints and returns whatever result holds, as it does now. The outer finally goes away together with its comment, which the new flow makes untrue.

Keeping the id for the whole download has one consequence in loadTile. loadTile now checks the set before reading the disk and returns null on a hit. With the longer in-flight window, refreshing an expired tile would hide its cached copy for the whole download rather than the one-second wait. That would be worse than today. So I read the cache first. If the tile is being downloaded, I return the cached data, expired or not, or null when nothing is cached. A call made while a fresh tile is downloading then gets what is on disk instead of a blank, and no second request starts. Cache misses and expired entries otherwise go through loadOnlineTile as before. An expired hit still blocks for the refresh and returns the stale data, so that comment stays true.

Back to the 2500 ms tile with this in place. The first call returns null at 1000 ms and the id stays in the set. The second call at 1200 ms reads the cache, finds nothing, sees the id and returns null with no new request. At 2500 ms the worker saves the tile, clears the id and notifies a lock that no one waits on any more. The next call after that reads the fresh tile from disk. If a stale copy had been on disk, the 1200 ms call would have returned it.

The file header describes the thread-and-wait scheme. I add a sentence to it saying a tile is downloaded at most once at a time and that a failed download ends the wait early. The earlier comment about holding the lock while starting the thread stays true and gets one more sentence about the finished flag. The comment in loadTile about returning nothing during a download is rewritten for the new order.

A test should pin down the new behaviour. One case: a server that answers after the wait has run out. Two loadTile calls for the same tile within that window must give exactly one request. A later call must return the saved tile. A second case: a host that cannot be resolved. loadTile must return null well before LOAD_TILE_SLEEP_TIME. A third case: an expired cached row whose refresh is slow. A second loadTile for that tile during the refresh must return the cached data, not null. The existing tests that expect null for unreachable tiles must still pass, since nothing returns data where none exists.

@@ -2,7 +2,8 @@
  * Serves map tiles first from an on-disk cache and then from a tile server over HTTP. loadTile
  * asks BaseMapDataBaseHandler for a cached tile. On a miss it downloads the tile, and when the
  * cached tile has expired it downloads a new one but still returns the stale copy. A download runs
- * on its own thread while the caller waits at most LOAD_TILE_SLEEP_TIME ms. Successful responses
+ * on its own thread while the caller waits at most LOAD_TILE_SLEEP_TIME ms; a tile is downloaded
+ * at most once at a time, and a download that fails ends the wait early. Successful responses
  * are XORed with the key for the map and stored raw in the cache, whose handler applies the same
  * XOR on reading.
  */
@@ -21,7 +22,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,7 +60,11 @@
     private String layerName;
     private OkHttpClient client;
     private String androidId = null;
-    private HashSet<Long> downloadingTilesID = new HashSet<>();
+    /**
+     * Ids of tiles whose download thread is still running; shared with those threads, so it is a
+     * concurrent set.
+     */
+    private final Set<Long> downloadingTilesID = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Counts down loadOnlineTile calls until connectivity is checked again.
      */
@@ -95,18 +102,19 @@
      */
     public TileData loadTile(MapTile mapTile) {
 
+        // try to load tile from hard disk cache
+        BaseMapDataBaseHandler.TileDataWithState cached = loadOfflineTile(mapTile);
+        TileData cachedData = cached == null ? null : cached.getTileData();
+
         // return if tile is being downloaded
         if (downloadingTilesID.contains(mapTile.getTileId())) {
-            // A download for this tile is already waiting on another call, so this call returns
-            // nothing rather than starting a second one.
-            return null;
-        }
-
-        // try to load tile from hard disk cache
-        BaseMapDataBaseHandler.TileDataWithState cached = loadOfflineTile(mapTile);
+            // A download for this tile is still running, so this call does not start a second
+            // one; it returns the cached copy, even an expired one, or nothing if there is none.
+            return cachedData;
+        }
 
         // if not found in disk then try to download from network
-        if (cached == null || cached.getTileData() == null) {
+        if (cachedData == null) {
             // May be null when offline, on timeout or on a failed request.
             return loadOnlineTile(mapTile);
         }
@@ -170,36 +178,52 @@
             }
 
             // The caller holds the lock while starting the thread, so the thread's synchronized
-            // block waits until wait() releases it and the notify cannot be lost.
+            // block waits until wait() releases it and the notify cannot be lost. The finished
+            // flag is set under the same lock, so a wake-up without a notify is recognised.
             final Object lock = new Object();
             synchronized (lock) {
                 // default value
                 final TileData[] result = new TileData[1];
+                final boolean[] finished = new boolean[1];
                 Thread downloadTileThread = new Thread(() -> {
+                    TileData downloaded = null;
                     try {
-                        result[0] = downloadTile(mapTile);
+                        downloaded = downloadTile(mapTile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The id is released only when the download itself ends, successful or
+                        // not, so a download that outlives the wait is never started twice.
+                        downloadingTilesID.remove(mapTile.getTileId());
                         synchronized (lock) {
+                            result[0] = downloaded;
+                            finished[0] = true;
                             lock.notifyAll();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 });
-                downloadTileThread.start();
-
                 try {
-                    // After 1000 ms without a notify, result[0] is still null. The thread keeps
-                    // running and may still save the tile, so a later call can find it in the
-                    // cache.
-                    lock.wait(LOAD_TILE_SLEEP_TIME);
+                    downloadTileThread.start();
+                } catch (Throwable t) {
+                    // The thread never ran, so nothing else would release the id.
+                    downloadingTilesID.remove(mapTile.getTileId());
+                    throw t;
+                }
+
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TILE_SLEEP_TIME);
+                try {
+                    // After 1000 ms without the thread finishing, result[0] is still null. The
+                    // thread keeps running and may still save the tile, so a later call can find
+                    // it in the cache. A failed download finishes early and ends the wait at once.
+                    long remaining = LOAD_TILE_SLEEP_TIME;
+                    while (!finished[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                     return result[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return result[0];
-                } finally {
-                    // The id is removed once waiting ends, whether or not the download has
-                    // finished.
-                    downloadingTilesID.remove(mapTile.getTileId());
                 }
             }
         } catch (Exception e) {
